A magic circle shows a single pattern for its whole life unless outside code keeps changing it, so longer effects look static. Let a circle optionally step through its four patterns by itself at a chosen tick interval, starting from its current pattern and wrapping after the last. The choice should survive save and reload. Circles that don't ask for it must behave and save exactly as today.

The pattern index only changes when somebody calls setPatternType, and the tick override does nothing beyond calling its parent. The handlers that spawn circles set the pattern once after construction, and the renderer passes getPatternType to its shader uniform. A circle with a life of 400 ticks therefore draws the same figure from start to finish. Any animation would have to come from a caller that holds on to the entity and pokes it on a schedule, which is awkward for a short-lived effect.

I want the entity to do this itself, with an interval in ticks where 0 means off. The pattern is already a synced value, so advancing it on the server is enough: clients receive each new index through the existing entry and the renderer needs nothing new. That is also why the interval can be a plain field and not a third synced accessor. Advancing on both sides would risk the client running ahead of the server, so the step is limited to the server. Deriving the pattern from game time in getPatternType is another route, but that getter also feeds the save data, and its result would no longer match what a caller had set.

The step cannot simply add one and go through setPatternType, because the clamp there would hold the index at 3 forever. It has to wrap before the call. The clamp and the wrap must agree on how many patterns exist, so both use one count of 4; the clamp's upper bound is still 3, and 9 still becomes 3 while -2 still becomes 0.

Take a circle at pattern 2 with an interval of 40. At present it is still at 2 at tick 40, 80 and 120. With cycling it moves to 3 at tick 40, to 0 at tick 80 and to 1 at tick 120. With the interval left at 0, the check on the interval comes first, so the modulo never divides by zero and the pattern stays at 2. A negative interval such as -5 is stored as 0 and so also means off. The steps fall on multiples of the entity's tick count, so turning cycling on mid-life can make the first step come sooner than a full interval; for a visual effect I accept that.

For saving, the interval is written only when it is above 0, so an ordinary circle produces the same tag as before. Reading a tag without the key gives 0, which keeps older saves static. The tick count probably starts again after a reload, so the time until the next step may shift slightly, but the pattern and interval are kept. A test should pin down the wrap from 3 to 0, no change with an interval of 0, a save and load round trip with cycling on, and the absence of the new key with cycling off.

@@ -26,6 +26,11 @@
     private static final EntityDataAccessor<Integer> DATA_PATTERN_TYPE = SynchedEntityData.defineId(MagicCircleEntity.class, EntityDataSerializers.INT);
 
     private static final int MAX_LIFE = 400; // 20 seconds
+    private static final int PATTERN_COUNT = 4;
+
+    // Ticks between automatic pattern steps, 0 when off. Only the server uses it; clients see the
+    // result through the synced pattern.
+    private int patternCycleTicks;
 
     /**
      * The setters can run here because the base constructor has already defined the synced
@@ -57,6 +62,8 @@
         // Loading goes through the setters, so a stored pattern such as 7 is clamped to 3.
         this.setRotationSpeed(tag.getFloat("RotationSpeed"));
         this.setPatternType(tag.getInt("PatternType"));
+        // A missing key reads as 0, which leaves cycling off.
+        this.setPatternCycleTicks(tag.getInt("PatternCycleTicks"));
     }
 
     @Override
@@ -64,6 +71,9 @@
         super.addAdditionalSaveData(tag);
         tag.putFloat("RotationSpeed", this.getRotationSpeed());
         tag.putInt("PatternType", this.getPatternType());
+        if (this.patternCycleTicks > 0) {
+            tag.putInt("PatternCycleTicks", this.patternCycleTicks);
+        }
     }
 
     public float getRotationSpeed() {
@@ -80,11 +90,29 @@
 
     public void setPatternType(int type) {
         // Out-of-range values are clamped: -2 becomes 0 and 9 becomes 3.
-        this.entityData.set(DATA_PATTERN_TYPE, Math.max(0, Math.min(3, type)));
+        this.entityData.set(DATA_PATTERN_TYPE, Math.max(0, Math.min(PATTERN_COUNT - 1, type)));
+    }
+
+    /** Interval of the automatic pattern steps in ticks, 0 when off. Not synced to clients. */
+    public int getPatternCycleTicks() {
+        return this.patternCycleTicks;
+    }
+
+    /**
+     * Makes the circle move on to its next pattern every given number of ticks, going from the
+     * last pattern back to 0. Zero or a negative value turns this off.
+     */
+    public void setPatternCycleTicks(int ticks) {
+        this.patternCycleTicks = Math.max(0, ticks);
     }
 
     @Override
     public void tick() {
         super.tick();
+        if (this.patternCycleTicks > 0 && !this.level().isClientSide()
+                && this.tickCount % this.patternCycleTicks == 0) {
+            // Wrap here, since the setter would clamp and stay on the last pattern.
+            this.setPatternType((this.getPatternType() + 1) % PATTERN_COUNT);
+        }
     }
 }
